The broadcast body-fat operation ignores the device id it is given when a user is set. setUserInfo puts the user into the shared presenter context and nothing more. Every later standard or result calculation must then be handed the user again. A result call with no user gets no user at all, and a standard call with no user fails outright.

When an app listens to several broadcast scales, each scale should keep the user that was last set for it. A calculation that is given no user should use that scale's user. There should also be a way to forget a scale's user. Calls that pass a user explicitly must behave exactly as they do now.

Right now the operation keeps no state of its own. setUserInfo writes the user into SdkPresenter's shared context and calls the callback with SSdkCode.SUCCESS. Its id argument is never looked at. getAlgStandard passes info straight through, once as helper.getInfo(info) and once as info.getAlgVersion(). getResultFourEleAlgDecode hands info directly to instance.getFourResult.

So the only user these two calculations ever see is the one the caller passes on every call. If a caller passes null, getAlgStandard throws a NullPointerException at info.getAlgVersion(). getResultFourEleAlgDecode passes null on into the helper, which very probably fails or gives a meaningless result.

Broadcast scales are identified only by the id taken from their advertisement packets. One scan can pick up several of them. The callers already pass that id everywhere: they call setUserInfo(xsId, ...), getAlgStandard(xsId, ...) and getResultFourEleAlgDecode(xsId, ..., resistance, 0, heartRate). The id is the natural key for "who is standing on this scale".

The shared context is a single slot, though. If I tried to make the fallback read the user back from it, every device would share whichever user was set last, which is exactly the mix-up to avoid. So I want a per-device record inside the operation itself. The shared-context write stays as it is, because the BLE side probably still reads it.

The plan has four parts. The first is a Map from device id to XsUserInfo. The second is a small private resolveUser(id, info) helper: it returns info when info is not null, and otherwise returns the user stored for id. A null id skips the lookup and returns info unchanged, which is null in that case.

The third part is to route both calculations through resolveUser. getAlgStandard takes both the helper.getInfo argument and the getAlgVersion() call from the resolved user. getResultFourEleAlgDecode passes the resolved user to getFourResult.

The fourth part concerns storage. setUserInfo records the user under its id in addition to the context write. A null info removes the device's entry instead, because ConcurrentHashMap accepts no null values and "no user" should mean no user. A new public clearUserInfo(id) forgets a device without touching the shared context, for example when a scale drops out of the scan. I use ConcurrentHashMap because advertisement handling and UI-driven setUserInfo calls probably run on different threads.

Edge cases. An explicit user always wins, so every existing caller gets exactly what it gets today: the same helper calls with the same arguments, the same codes, and the same bare SSdkCode.SUCCESS passed synchronously to the callback. When no user is passed and none is stored for the id, the resolved user is null. Then getAlgStandard still throws its NullPointerException and getResultFourEleAlgDecode still hands null to the helper, the same as today. I do not invent an error code, because this file only shows SSdkCode.SUCCESS and inventing a code would change what callers see. A null id never reaches the map. Two other comments also need correcting. The header comment says setUserInfo "only stores the user in the shared presenter context", which will no longer be true. The comment inside setUserInfo gets a line about the per-device copy.

Here is an example. Call setUserInfo("A", u1), then getResultFourEleAlgDecode("A", null, 500, 0, 70). Today getFourResult receives a null user alongside resistance 500 and 70 in the weightType slot. Afterwards it receives u1, with everything else identical. For getAlgStandard("A", null, t, cb), today's call throws at info.getAlgVersion(). Afterwards it calls getStandardFourEleAlgDecode(standarInfo, t, helper.getInfo(u1), u1.getAlgVersion()) and reports that code through cb. Now a second example: setUserInfo("A", u1) and then setUserInfo("B", u2). The shared context ends up holding u2, but a user-less calculation for "A" still uses u1. Calling clearUserInfo("A") or setUserInfo("A", null) makes "A" fall back to the present null behaviour.

A test should pin down several things. An explicit user overrides a stored one. The stored user is picked per id and does not leak across ids. Clearing through either clearUserInfo or setUserInfo with null removes the fallback. setUserInfo still answers SSdkCode.SUCCESS synchronously. A call with a null id and a null user behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcast body-fat scales entirely on the phone: no command is built or sent. Standards
- * and results are computed with the FormulasHelper singleton. setUserInfo only stores the user in
- * the shared presenter context and reports success at once.
+ * and results are computed with the FormulasHelper singleton. setUserInfo stores the user in the
+ * shared presenter context and also per device id, then reports success at once; calculations
+ * given no user fall back to the one stored for their device id.
  */
 package com.ss.bluetooth.sscore.operation.body;
 
@@ -16,10 +17,29 @@
 import com.ss.bluetooth.ssenum.SSdkCode;
 import com.ss.bluetooth.utils.FormulasHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广播体脂称操作
  */
 public class BodyFatBrocastOperation extends BodyScaleOperation<XsBodyFatTestInfo> {
+
+    /**
+     * 按设备ID保存的用户信息
+     */
+    private final Map<String, XsUserInfo> deviceUsers = new ConcurrentHashMap<>();
+
+    /**
+     * Picks the user for a calculation: an explicit info always wins, otherwise the user last
+     * registered for this device id through setUserInfo is used. Returns null when neither exists.
+     */
+    private XsUserInfo resolveUser(String id, XsUserInfo info) {
+        if (info != null || id == null) {
+            return info;
+        }
+        return deviceUsers.get(id);
+    }
 
     /**
      * 体脂算法标准回调
@@ -37,9 +57,11 @@
     public void getAlgStandard(String id, XsUserInfo info, int typeGuild, final ICallback callback) {
         XsBodyStandarInfo standarInfo = new XsBodyStandarInfo();
         FormulasHelper helper = FormulasHelper.instance;
+        // Without an explicit user, the one stored for this device id is used.
+        XsUserInfo user = resolveUser(id, info);
         // The helper fills standarInfo in place, and its returned status code becomes the result
         // code. The same call as the BLE version, but without parsing the device id first.
-        int code = helper.getStandardFourEleAlgDecode(standarInfo, typeGuild, helper.getInfo(info), info.getAlgVersion());
+        int code = helper.getStandardFourEleAlgDecode(standarInfo, typeGuild, helper.getInfo(user), user.getAlgVersion());
         XsBaseData data = new XsBaseData();
         data.setResponseData(standarInfo);
         data.setCode(code);
@@ -63,9 +85,11 @@
         // helper but not saved on bodyInfo.
         bodyInfo.resistance = resistance;
         FormulasHelper instance = FormulasHelper.instance;
+        // Without an explicit user, the one stored for this device id is used.
+        XsUserInfo user = resolveUser(id, info);
         // weightType goes in the argument slot where the BLE version passes the heart rate, and 0
         // replaces the fat guide value.
-        int v = instance.getFourResult(info, bodyInfo, id, resistance, resistance100k, weightType, 0, false);
+        int v = instance.getFourResult(user, bodyInfo, id, resistance, resistance100k, weightType, 0, false);
         data.setResponseData(bodyInfo);
         data.setCode(v);
         return data;
@@ -76,8 +100,30 @@
         // The stored user is later read back through the same shared context as in the BLE
         // operations.
         SdkPresenter.getInstance().getContext().setInfo(info);
+        // It is also remembered for this device id, so later calculations for the same scale can
+        // omit the user. A null info forgets the device's user instead.
+        if (id != null) {
+            if (info != null) {
+                deviceUsers.put(id, info);
+            } else {
+                deviceUsers.remove(id);
+            }
+        }
         // The callback receives the bare SSdkCode.SUCCESS rather than an XsBaseData wrapper, and
         // it is called synchronously.
         callback.onCall(SSdkCode.SUCCESS);
     }
+
+    /**
+     * 清除设备对应的用户信息
+     *
+     * @param id
+     *         设备ID
+     */
+    public void clearUserInfo(String id) {
+        // Only the per-device user is forgotten; the shared presenter context is left as it is.
+        if (id != null) {
+            deviceUsers.remove(id);
+        }
+    }
 }
